UrlChecker bounds only the connect phase, so a server that accepts the connection and then goes silent can hold the subscribing thread indefinitely. Let whoever creates the checker optionally limit how long it waits for data, leaving existing construction and its behaviour unchanged.

The probe calls setConnectTimeout(10000) before it connects, and the comment beside it admits that no read timeout is set. The two limits cover different phases: the first ends once the connection is established, and the wait for data afterwards falls back to the platform default. For HttpURLConnection that is normally 0, meaning no limit, so a host that accepts and then stays silent can block the thread for as long as it likes.

I want the limit to be chosen where the checker is built, because the constructor already takes its only dependency there and the value suits every probe the instance makes. Adding a parameter to checkUrl would push the choice onto each call, and a hard-coded figure would start failing slow but working servers for people who never asked for that. The one-argument constructor therefore stays and delegates with 0, which I define as leaving the platform default alone. PixelApiFactory supplies a UrlChecker from an AppModule, which probably uses that constructor and needs no change.

With 0 I skip setReadTimeout altogether instead of passing 0 through, since an explicit 0 would override a default configured on the platform. A negative value is rejected in the constructor with IllegalArgumentException; setReadTimeout would throw the same type, but only during a probe, far from the mistake. The setting has to be in place before connect(), so that reads made while connecting, such as a TLS handshake, are covered too. It limits each blocking read, not the whole request, and the constructor's comment should say so.

Take a host that accepts and never answers. Today the wait has no end under the usual default; built with 5000, a read gives up after about 5 seconds with a SocketTimeoutException. That is an IOException, so it probably reaches the subscriber the way a failed connect does, which is worth checking. Tests should pin down that 5000 reaches the connection before connect(), that the one-argument constructor never touches the read timeout, and that -1 is refused.

@@ -16,9 +16,22 @@
 public final class UrlChecker {
     @NonNull
     private final CacheMediaFactoryContract urlFactory;
+    private final int readTimeoutMillis;
 
     public UrlChecker(@NonNull CacheMediaFactoryContract urlFactory) {
+        this(urlFactory, 0);
+    }
+
+    /**
+     * The read timeout limits each blocking read, not the request as a whole. Zero keeps the
+     * platform default, and a negative value is rejected.
+     */
+    public UrlChecker(@NonNull CacheMediaFactoryContract urlFactory, int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + readTimeoutMillis);
+        }
         this.urlFactory = urlFactory;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -42,8 +55,12 @@
         HttpConnection2 connection = null;
         try {
             connection = new HttpConnection2((HttpURLConnection) urlFactory.create(url).url.openConnection());
-            // The timeout is 10000 ms, or 10 seconds, for connecting. No read timeout is set here.
+            // The timeout is 10000 ms, or 10 seconds, for connecting. The read timeout is only set
+            // if the constructor was given one.
             connection.urlConnection.setConnectTimeout(10000);
+            if (readTimeoutMillis > 0) {
+                connection.urlConnection.setReadTimeout(readTimeoutMillis);
+            }
             connection.urlConnection.setRequestMethod("GET");
             connection.urlConnection.connect();
             // Nothing is emitted once the subscriber has disposed, but the request has still been
